When a node is hooked under a parent, the layout passes in three things: the cluster the attachment belongs to, the parent node and the connexion between the clusters. The node keeps only the parent and silently drops the other two. Anything that later walks back from a node to its parent cannot tell which cluster or which connexion put it there, and has to search for that again. The node should remember the cluster and the connexion along with the parent, let them be read back, and let the whole attachment be cleared at once.

Today `setParentNode` takes an `IlvGrapherCluster`, an `IlvAbstractGraphicNode` and an `IlvClustersConnexion`, but its body is one assignment: `parentNode=parent`. The `cluster` and `connexion` parameters are accepted and thrown away. The graph-of-clusters code calls it as `setParentNode(cCopy, contactNode, connCopy)`. So at the moment it attaches a far contact node to its contact node, it knows exactly which cluster copy and which connexion copy link the two. The node forgets both straight away.

The signature already shows the intent. Whoever wrote it expected the attachment to be described by all three values, not only the parent. The gap is that the node stores only part of that description. Code that follows `parentNode` upwards, which is how a parent link is normally used when placing clusters around a contact point, probably has to find the connecting cluster or connexion again by scanning. The information was in hand when the link was made.

I will keep the two dropped values in two new private fields, `parentCluster` and `parentConnexion`, next to `parentNode`. `setParentNode` will assign all three together. Read access comes through package-level getters: `getParentCluster`, `getParentConnexion`, and for symmetry `getParentNode`. A `clearParentNode` method resets all three to null, so the attachment can be undone as a unit and never left half set.

The new fields are private and only reachable through methods. That differs from `parentNode`, which stays package-visible, because other layout classes probably read and write it directly and the file's header says so. I leave that field alone so nothing that touches it today breaks. The catch is that a direct write to `parentNode` from outside bypasses the new fields, and could leave a cluster and connexion describing an older parent. I note that in the field comments. Routing every such write through `setParentNode` or `clearParentNode` is a separate cleanup that still needs to be checked across callers.

I considered a small holder object bundling cluster, parent and connexion. It would turn the package-visible `parentNode` into something else and break direct readers. It would also cost an allocation per attached node for no gain over two plain fields. Another option is to derive the cluster from the connexion instead of storing it. That would rest on what `IlvClustersConnexion` exposes, which I do not want to assume here. Storing exactly what the caller passes is the simplest and most faithful choice.

For edge cases: before any call, all three getters return null, as `parentNode` already does today. If `setParentNode` is called twice, the second call replaces all three values, so they always describe the same attachment. Null arguments are stored as given. I add no null check, because the method never had one and a caller may legitimately pass a null connexion. `clearParentNode` does not touch `previousNode`, the clusters list or the positioned flag. Those belong to other concerns, and `setPositioned(false)` is already how callers reset placement.

Here is a concrete case. After `farContactNode.setParentNode(cCopy, contactNode, connCopy)`, today `farContactNode.parentNode` is `contactNode` and nothing else about the call survives. With the change, `getParentNode()` returns `contactNode`, `getParentCluster()` returns `cCopy` and `getParentConnexion()` returns `connCopy`. A later `clearParentNode()` makes all three return null. On a freshly built `new IlvAbstractGraphicNode(object, index)`, all three return null both before and after the change.

A test should build a node, call `setParentNode` with distinct cluster, parent and connexion objects, and check that each getter returns the very same instance. It should call `setParentNode` again with different values and check that all three are replaced. It should call `clearParentNode` and check that all three are null, while `getClusters`, `isPositioned` and `getIndex` are unchanged. No existing caller changes behaviour: the call in the graph-of-clusters code still compiles and still sets `parentNode` as before.

@@ -22,6 +22,18 @@
     ArrayList clusters;
 
     IlvAbstractGraphicNode parentNode;
+
+    /**
+     * The cluster given together with parentNode to the last setParentNode call, or null while
+     * the node has no parent. A direct write to parentNode does not update it.
+     */
+    private IlvGrapherCluster parentCluster;
+
+    /**
+     * The connexion given together with parentNode to the last setParentNode call, or null while
+     * the node has no parent. A direct write to parentNode does not update it.
+     */
+    private IlvClustersConnexion parentConnexion;
     
     IlvAbstractGraphicNode previousNode;
 
@@ -77,8 +89,23 @@
 	return clusters;
     }
     
+    /**
+     * Attaches this node to parent and keeps the cluster and the connexion that led to the
+     * attachment, so the three can be read back together. A later call replaces all three.
+     */
     final void setParentNode(IlvGrapherCluster cluster,IlvAbstractGraphicNode parent,IlvClustersConnexion connexion){
         parentNode=parent;
+        parentCluster=cluster;
+        parentConnexion=connexion;
+    }
+
+    /**
+     * Forgets the parent together with its cluster and connexion.
+     */
+    final void clearParentNode(){
+        parentNode=null;
+        parentCluster=null;
+        parentConnexion=null;
     }
 
     final void setPositioned(boolean positioned){
@@ -97,4 +124,16 @@
 	return graphicObject;
     }
 
+    final IlvAbstractGraphicNode getParentNode(){
+	return parentNode;
+    }
+
+    final IlvGrapherCluster getParentCluster(){
+	return parentCluster;
+    }
+
+    final IlvClustersConnexion getParentConnexion(){
+	return parentConnexion;
+    }
+
 }
